SuffixEditText always puts its suffix on the baseline of the first line. In a field that holds several lines, the unit therefore appears beside the first line, although it belongs after the end of the text.

Please add an opt-in setting, switchable from code, that makes the suffix follow the last line of the text. Wrapped text must leave room for the suffix so that it is not pushed past the right edge, and switching the setting off must give that room back. Fields that do not opt in must look exactly as they do today.

The class promises a suffix after the entered text, but drawSuffix asks for getLineBounds(0, line0bounds) and uses the result as the baseline. Line 0 is hard-coded there, and the header comment says the same thing. For a field with one line this is right, because the first line is also the last. As soon as the text has a second line, the suffix sits beside the first one, in the middle of the content rather than after it.

The horizontal position has the same limitation. The header comment explains that, without end gravity, the suffix goes at paddingLeft plus the text width, and that for longer text this width is the suffixWidth cached by listenForTextWidth. That single cached number knows nothing about where the field ends its last line. Changing only the baseline would therefore put the suffix on the correct line at a wrong x.

I want this to be an option that is off by default. Two MoneyEditText classes extend this one, and they call updateSuffix without knowing anything about lines, so they must keep what they get now. A Boolean property named suffixOnLastLine is enough, since there are only two sensible places for a suffix. An XML attribute would be convenient too, but it needs an entry in the styleable resource, which lives elsewhere, so I leave the option to code for now.

For the x position I prefer the field's own Layout over a second cached width. The view has already decided where lines wrap, so getLineLeft plus getLineWidth of the last line gives the actual end of the text. Including getLineLeft also makes a centred line come out right, because such a line does not start at the left padding. As a side effect, a field with the option on does not depend on listenForTextWidth having been called.

The alternative of teaching the text listener about the last line is worse. It would have to reproduce the view's width, wrapping and text settings in a separate layout, and it would go stale whenever the view is resized without a text change. Reading the layout after super.onDraw avoids both problems. TextView builds its layout while drawing if it has none, so it should exist at that point, and I still fall back to paddingLeft if it is null.

Room for the suffix is the less obvious part. If the last line fills the whole content width, a suffix placed after it lands beyond the right edge. The end-gravity branch already solves this by setting the right padding to originalPaddingRight plus the suffix width before it calls super.onDraw. I use the same idea for the new branch, so the text wraps early enough and the suffix always has its gap.

There are two differences in how I reserve that gap. I measure with the size the suffix is really drawn at, which is suffixSize when it is positive and the field's textSize otherwise, and I round up so that no fraction of a pixel is lost. I also call setPadding only when the right padding differs from the wanted value, because setting padding asks the view to lay out and redraw, and doing that on every draw would be wasteful. The end-gravity branch keeps its own measurement, so its positions do not move.

Take a field 300 px wide with 16 px of padding on both sides, a suffix 40 px wide, and the text "Flour" and "Sugar" on two lines, where the last line is 60 px wide. Today the suffix is painted on the baseline of line 0, at 16 plus whatever width is cached. With the option on, the right padding becomes 56 px, which leaves 228 px for the text. The suffix is then painted on the baseline of line 1 at x = 16 + 60 = 76.

With end gravity and the same numbers, the suffix starts at 300 − 56 = 244 both before and after, since that branch already reserves its gap and the x value is untouched. Only the baseline moves from line 0 to line 1 when the option is on. For a start-aligned single line that is 50 px wide, the new calculation gives 66, which matches the present formula when the cached width is also 50.

Reserved padding has to be given back. When suffixOnLastLine goes from true to false, the setter restores originalPaddingRight, and a field with end gravity simply widens it again on its next draw. The same applies when setSuffix receives an empty string while the option is on. The stored suffix is then a single space, and I expect onDraw to skip the suffix drawing for it, so the gap would otherwise remain with nothing in it.

There is a limit here that I accept and document. originalPaddingRight is captured in readAttributes, so a right padding set later from code is replaced once the option reserves its gap. The end-gravity branch behaves in exactly this way already, because it also computes from originalPaddingRight. Tracking a second base value only for the new option would make the two branches disagree, so I state the rule in the property's comment instead.

Text that ends in a line break deserves a thought. The layout then has an empty last line, so the suffix moves down to that line and starts at the left padding for start-aligned text. That is consistent with the option's meaning, and it is where the next character will appear. Empty text still draws no suffix, because the check at the top of drawSuffix stays in place, although the gap is reserved even then.

line0bounds is a public property whose name says what it contains, so I do not want it to start holding the bounds of another line. For the last line I only need the baseline that getLineBounds returns, and the method accepts null for the rectangle. With the option off, the call remains getLineBounds(0, line0bounds), so readers of that property still get the first line. The header comment needs a paragraph about the new mode, since its present description covers only the first line.

A test should pin down the default first, namely that a two-line field without the option still draws on the first line's baseline and keeps its right padding. With the option on, it should check the baseline and x for two lines, for a centred line, and for a last line long enough to wrap. It should also check a suffixSize larger than the text size, and that the right padding returns to originalPaddingRight after the option is switched off and after an empty suffix is set. Repeated draws must leave the padding at the same value.

@@ -5,6 +5,10 @@
  * suffix at paddingLeft plus the text width. For text longer than one character, that width is the
  * suffixWidth cached by listenForTextWidth, so that method must be called for such text. The
  * suffix sits on the first line's baseline.
+ *
+ * With suffixOnLastLine set, the suffix sits on the last line's baseline instead. Its position
+ * then comes from the field's own layout, so listenForTextWidth is not needed, and the right
+ * padding is widened for every gravity to keep wrapped text clear of the suffix.
  */
 package ru.ralvodex.switips.ui.core.views
 
@@ -45,6 +49,21 @@
      */
     var suffixSize: Int = 0
     private var suffix: String = ""
+    /**
+     * Whether the suffix follows the last line of the text instead of the first one. This is meant
+     * for fields that can hold several lines. The default is false.
+     *
+     * While this is true, the right padding is the padding from the XML plus the suffix width, so
+     * a right padding set from code is replaced. Switching back to false restores the padding from
+     * the XML.
+     */
+    var suffixOnLastLine: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) releaseSuffixSpace()
+            postInvalidate()
+        }
 
     constructor(context: Context) : super(context) {
         suffixPaint?.color = currentTextColor
@@ -72,6 +91,8 @@
     fun setSuffix(s: String) {
         // A suffix of "kg" is stored as " kg", so it appears one space after the text.
         suffix = " $s"
+        // A blank suffix is not drawn, so it must not keep the space of the previous one.
+        if (suffixOnLastLine && suffix.isBlank()) releaseSuffixSpace()
         setCompoundDrawablesRelative(null, null, null, null)
     }
 
@@ -97,6 +118,12 @@
                 setPadding(paddingLeft, paddingTop, originalPaddingRight + suffixWidth, paddingBottom)
                 super.onDraw(canvas)
                 drawSuffix(canvas, width - paddingRight.toFloat())
+            } else if (suffixOnLastLine) {
+                // The space is reserved before the text is drawn, so that the text wraps early
+                // enough. The end of the last line is known only after that.
+                reserveSuffixSpace()
+                super.onDraw(canvas)
+                drawSuffix(canvas, lastLineEnd())
             } else {
                 super.onDraw(canvas)
                 // Text of zero or one character is measured directly. Longer text relies on the
@@ -120,15 +147,56 @@
 
     private fun drawSuffix(canvas: Canvas?, rightX: Float) {
         if (text != null && text!!.isNotEmpty()) {
-            suffixPaint?.textSize = if (suffixSize > 0) suffixSize.toFloat() else textSize
+            suffixPaint?.textSize = suffixTextSize()
             canvas?.let {
                 suffixPaint?.let { paint ->
                     it.drawText(suffix, rightX,
-                            getLineBounds(0, line0bounds).toFloat(),
+                            suffixBaseline().toFloat(),
                             paint)
                 }
             }
             suffixPaint?.textSize = textSize
+        }
+    }
+
+    private fun suffixTextSize(): Float = if (suffixSize > 0) suffixSize.toFloat() else textSize
+
+    /**
+     * Baseline of the line that carries the suffix. Only the first line's bounds are stored in
+     * line0bounds.
+     */
+    private fun suffixBaseline(): Int =
+            if (suffixOnLastLine) getLineBounds(maxOf(lineCount - 1, 0), null)
+            else getLineBounds(0, line0bounds)
+
+    /**
+     * X position right after the last line of the text. The left edge of the line is included,
+     * because a centred line does not start at the left padding.
+     */
+    private fun lastLineEnd(): Float {
+        val textLayout = layout ?: return paddingLeft.toFloat()
+        val line = textLayout.lineCount - 1
+        return paddingLeft + textLayout.getLineLeft(line) + textLayout.getLineWidth(line)
+    }
+
+    /**
+     * Widens the right padding by the width of the suffix at the size it is drawn with.
+     */
+    private fun reserveSuffixSpace() {
+        suffixPaint.textSize = suffixTextSize()
+        val gap = Math.ceil(suffixPaint.measureText(suffix).toDouble()).toInt()
+        suffixPaint.textSize = textSize
+
+        // Setting the padding requests a new layout, so it is done only when the value changes.
+        val wantedPadding = originalPaddingRight + gap
+        if (paddingRight != wantedPadding) {
+            setPadding(paddingLeft, paddingTop, wantedPadding, paddingBottom)
+        }
+    }
+
+    private fun releaseSuffixSpace() {
+        if (paddingRight != originalPaddingRight) {
+            setPadding(paddingLeft, paddingTop, originalPaddingRight, paddingBottom)
         }
     }
 
